The player dialog is meant to be full screen, but it only sets the window's full-screen flag. That hides the status bar and nothing else, so on devices with an on-screen navigation bar the bar stays visible over or beside the video for the whole playback. The dialog should hide the system bars completely while it is started and keep them hidden when a touch, another window or a focus change brings them back. When the dialog stops, the bars should return exactly as they were. Old platform versions must keep working.

Today onStart configures the dialog window after super.onStart has shown it. It paints the background black, clears FLAG_DIM_BEHIND, sets FLAG_FULLSCREEN and FLAG_NOT_TOUCH_MODAL, and then calls mPlayer.resize(this). onStop restores the saved mWindowFlags. FLAG_FULLSCREEN is a window layout flag, and all it does is hide the status bar. It has no effect on the software navigation bar. The dialog's decor view keeps whatever system UI visibility it starts with, normally 0, so on any device with on-screen navigation keys the back/home/recents bar stays on screen while an ad plays. The header comment calls this a full-screen dialog, so the gap is in the file's own job.

Hiding the navigation bar is done through the view system UI visibility flags on the window's decor view, not through window flags. The work therefore belongs in the same two places that already manage the window, onStart and onStop. The saved-and-restore pattern already used for mWindowFlags is the model. I read the decor view's getSystemUiVisibility() before changing anything, keep it in a new field, and in onStop write that exact value back. Whatever the dialog had before is then restored, including any flags I did not set.

The flags depend on the platform level, so I need android.os.Build and version checks. SYSTEM_UI_FLAG_HIDE_NAVIGATION is available from Ice Cream Sandwich. SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) come with Jelly Bean. SYSTEM_UI_FLAG_IMMERSIVE_STICKY comes with KitKat. The layout flags matter here because the player is resized right after the window is configured. With them, the content is laid out as if the bars were already gone, so the bars appearing and disappearing does not reflow the player's view. A small static method assembles the mask for the running version and returns 0 on anything older, so setSystemUiVisibility then leaves the saved value unchanged.

The real difficulty is keeping the bars hidden. Before KitKat, any touch on the screen makes the system clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and show the bar again. Sticky immersive mode does not exist there. The usual answer is an OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without the hide-navigation bit, it posts a runnable that hides the bars again after a short delay. I use the view's own postDelayed and removeCallbacks rather than a Handler, which needs no extra import and ties the pending work to the view. The delay is a named constant of 2000 ms, long enough that a user who brought the bar up on purpose can use it. On KitKat and later the sticky flag means a swipe shows the bars only transiently without clearing the flags, so the listener mostly stays quiet there. It still helps if something else clears the flags.

A second way the bars come back is a loss of window focus, for example when the notification shade is pulled down or a system dialog appears. The platform guidance is to re-apply immersive flags when the window regains focus. DialogFragment exposes no focus callback, but the dialog does. onCreateDialog currently takes super.onCreateDialog, which for the framework DialogFragment is just a new Dialog built with getActivity() and getTheme(). I build that same Dialog myself as an anonymous subclass that overrides onWindowFocusChanged and hides the system UI again when focus returns. The existing requestWindowFeature(Window.FEATURE_NO_TITLE) call then runs on that dialog exactly as before, so title handling, theme and everything else about the dialog are unchanged.

Because the focus callback and the delayed runnable can fire at any time, re-hiding must only happen while the fragment is between onStart and onStop. I keep a boolean that onStart sets after saving the original visibility and onStop clears before restoring it. The shared hide method returns early when the flag is false. The method also looks up the decor view through getDialog() and getWindow() and returns quietly if either is null. A runnable that fires after the dialog is gone, or a focus event that arrives before onStart, therefore does nothing.

In onStart the new work goes inside the existing window != null block, right after window.setAttributes. At that point the decor view exists and the dialog is already shown. The steps are: record the original visibility, set the boolean, install the listener, hide. It has to come before mPlayer.resize(this), for the same reason the window flags do, so the player measures the final full-screen area. The comment above the resize call now mentions the hidden bars as well.

In onStop the order matters. I clear the boolean first, before touching the dialog, so that nothing can re-hide the bars even if the window turns out to be null. Inside the window block, after restoring mWindowFlags, I remove any pending runnable and detach the listener, and only then write the saved visibility back. If I restored first, setSystemUiVisibility would trigger the listener with the hide bit cleared, and a re-hide would be scheduled on a stopped dialog. The boolean would stop that runnable from doing anything, but detaching first avoids scheduling it at all.

I considered putting the restore in onDestroyView instead, next to the listener and view cleanup there. onStart and onStop are where the window state is changed and undone today, though. Stopping is also exactly when the user should get the bars back, for instance when another activity covers the player. onDestroyView always follows onStop, so by then the runnable is already removed and nothing extra is needed there.

I also considered requesting these flags once in onCreateDialog. The decor view is not settled then, and the values would not be re-applied after a stop and start. Keeping the mask independent of the stored original lets each onStart recompute from whatever visibility the decor has at that moment. After a full stop, that is the restored original.

For example, on a KitKat device with a navigation bar and an original decor visibility of 0, the current code leaves visibility at 0 and the bar stays visible. With the new code onStart sets 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 5894, and onStop sets 0 again. On a Jelly Bean device the mask is 1798 without the sticky bit. A touch makes the system report a visibility without 0x2, the listener posts the re-hide, and 2000 ms later the decor is set back to 1798. On a Honeycomb device the mask is 0, so onStart writes back the same value it read. The only visible change there is a listener that never sees the hide bit set.

A test should pin down several cases. After onStart the decor visibility contains the navigation and fullscreen bits for the running level. After onStop it equals what it was before onStart. A visibility change reporting the navigation bar schedules exactly one pending re-hide, and repeated reports replace it rather than stacking. Neither a focus gain nor a delayed re-hide alters visibility once onStop has run. A stop and start pair should bring the original value back and apply the mask again. The mPlayer.resize(this) call should still follow the window setup.

Nothing callers use changes. newInstance, addDialogFragment, update, resize(this) and the mTag constant keep their signatures and behaviour. The locking around the volume controller and the broadcast manager is untouched, and all new state is touched only on the main thread. The header comment gets a sentence about hiding the bars in onStart and their restoration in onStop, so it keeps describing what the fragment actually does.

@@ -4,8 +4,10 @@
  * start and stop. newInstance must run first: it stores the player in a static field and builds
  * the VolumeController that every later call uses. addDialogFragment then puts the fragment on the
  * back stack under mTag, replacing any earlier fragment with that tag. onStart registers a
- * BroadcastManager, starts the volume controller, changes the window flags and asks the player to
- * resize; onStop undoes each of these, and update() shares the same lock.
+ * BroadcastManager, starts the volume controller, changes the window flags, hides the status and
+ * navigation bars and asks the player to resize; onStop undoes each of these, and update() shares
+ * the same lock. While the fragment is started, the system bars are hidden again whenever a touch
+ * or a focus change brings them back.
  */
 package com.king.kvast.fragments;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,46 @@
     private FragmentManager.OnBackStackChangedListener mBackStackListener = null;
 
     /**
+     * Delay before the system bars are hidden again on devices without sticky immersive mode,
+     * where the system clears the hide flags on the first touch.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    /**
+     * System UI visibility of the dialog's decor view before onStart hid the system bars,
+     * written back in onStop.
+     */
+    private int mSystemUiVisibility = 0;
+    /**
+     * True between onStart and onStop; outside that span the system bars are never hidden again.
+     */
+    private boolean mImmersive = false;
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            hideSystemUi();
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility)
+        {
+            // Without sticky immersive mode a touch brings the navigation bar back and clears
+            // the hide flag, so it is hidden again after a short delay.
+            if (mImmersive && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+            {
+                View decorView = getDecorView();
+                if (decorView != null)
+                {
+                    decorView.removeCallbacks(mHideSystemUiRunnable);
+                    decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        }
+    };
+
+    /**
      * The player must be non-null, because its native instance is passed to the VolumeController;
      * the activity supplies the audio service.
      */
@@ -121,7 +164,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Same dialog the base class would build, but able to hide the system bars again when it
+        // regains focus.
+        Dialog dialog = new Dialog(getActivity(), getTheme())
+        {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                super.onWindowFocusChanged(hasFocus);
+                // Another window such as the notification shade or a system dialog can bring the
+                // system bars back, so they are hidden again once the player regains focus.
+                if (hasFocus)
+                {
+                    hideSystemUi();
+                }
+            }
+        };
         // Must be requested before the dialog's content is set, which DialogFragment does only
         // after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,6 +245,52 @@
         if (viewGroup != null) viewGroup.removeView(view);
     }
 
+    private View getDecorView()
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null) return null;
+        Window window = dialog.getWindow();
+        if (window == null) return null;
+        return window.getDecorView();
+    }
+
+    /**
+     * System UI flags that hide the status and navigation bars on the running platform level;
+     * zero where none are supported.
+     */
+    private static int getImmersiveFlags()
+    {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // Lays the content out as if the bars were gone, so showing them briefly does not
+            // resize the player.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void hideSystemUi()
+    {
+        if (!mImmersive) return;
+        View decorView = getDecorView();
+        if (decorView != null)
+        {
+            decorView.setSystemUiVisibility(mSystemUiVisibility | getImmersiveFlags());
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -218,10 +322,18 @@
                 // instead of being consumed.
                 windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 window.setAttributes(windowParams);
-            }
-        }
-
-        // Called last, once the window has its full-screen flags.
+
+                // Hides the navigation bar as well as the status bar, and keeps them hidden until
+                // onStop; the original visibility is saved first so onStop can restore it.
+                View decorView = window.getDecorView();
+                mSystemUiVisibility = decorView.getSystemUiVisibility();
+                mImmersive = true;
+                decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+                hideSystemUi();
+            }
+        }
+
+        // Called last, once the window has its full-screen flags and the system bars are hidden.
         mPlayer.resize(this);
     }
 
@@ -237,6 +349,9 @@
             mBroadcastManager = null;
             mVolumeController.stop();
         }
+
+        // Cleared first so that no pending or focus-driven hide can touch a stopped dialog.
+        mImmersive = false;
 
         Dialog dialog = getDialog();
         if (dialog != null)
@@ -249,6 +364,13 @@
                 // full-screen and touch-modal changes.
                 windowParams.flags = mWindowFlags;
                 window.setAttributes(windowParams);
+
+                // The listener is detached before the restore, so bringing the bars back does not
+                // schedule another hide.
+                View decorView = window.getDecorView();
+                decorView.removeCallbacks(mHideSystemUiRunnable);
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.setSystemUiVisibility(mSystemUiVisibility);
             }
         }
     }
